The saved-cars list behaves poorly when it reloads. Every time the screen comes back, the loading view covers cars the user was just looking at, even though the list is about to show the same cars again. The loading view's reload callback is also empty, so asking it to try again does nothing.

Reloads should refresh the list in place whenever cars are already shown. The loading view should appear only when there is nothing to show. A reload requested from the loading view should load the cars again. A load that is no longer wanted should be dropped.

Today every onResume creates a new LoadMyCarsTask and executes it. Its onPreExecute unconditionally calls loadingView.showLoadingView(), so each return to this tab puts the loading view up. This happens even when the list already holds the cars the user saw a moment ago, for example after coming back from AskMinimumPriceActivity. When the task finishes with cars, updateView hides the loading view again and rebinds the adapter. The visible effect is a flash of the loading state over an unchanged list. For a screen that reloads on every resume, that flash is the common case, not the exception.

The second gap is reloadData(). The fragment implements LoadingView.IReloadDataDelegate and passes itself into the LoadingView constructor. That is probably how the loading view asks its owner to try again. The method body is empty, so whatever the loading view offers as a retry has no effect here. The obvious meaning of a reload for this fragment is the same storage read that onResume already triggers.

There is also a threading awkwardness in how the result is delivered. loadCars runs in doInBackground and assigns myCars = QuotesMyCarModel.getAllQuotesCars(activity) directly on the worker thread. Meanwhile the UI thread may be handling onItemClick or onItemLongClick, and both index into myCars with a position taken from the adapter. The adapter still holds the old list until refreshList runs in onPostExecute. For a short window, myCars and the adapter disagree about which list is on screen. If the read yields null, myCars becomes null and updateView only calls showEmpty. The adapter keeps its old rows, so a later tap on a row that is still visible would probably hit a null myCars.

I want to fix the reload behaviour as one feature. The first part is a silent refresh when cars are already on screen. The second is a working reload callback. Both need the result to be handed over cleanly on the UI thread, because the silent refresh relies on the list staying usable while the read runs.

The task's result type changes from Void to List<QuotesMyCarModel>. loadCars only returns what storage gives and no longer touches myCars. updateView receives that list on the UI thread and assigns it to myCars, replacing null with a fresh empty ArrayList. It then always calls refreshList, so the adapter and myCars point at the same list before any click can see them. After that it either calls showEmpty for an empty list, or hides the loading view and makes carListView visible. This keeps the refreshList-then-showEmpty order that the delete handler already uses when the last car goes away. The empty case still leaves the list's visibility as it was, as before. The difference is that the list no longer carries stale rows underneath.

onPreExecute decides whether to show the loading view. It does so only when myCars is null or empty, which covers the first load, a load after the last car was deleted, and a load after an empty result. I considered a separate "has loaded once" flag. Checking the list itself is simpler and more exact. If the user deleted every car, the screen really has nothing to show, and the loading state is the right thing to display while reading again.

Starting a load moves into a small helper used by both onResume and reloadData. It cancels any task still held in loadTask with cancel(false) before creating and executing a new one. I use false rather than true because the read is a storage query, and I would rather let it finish than interrupt it midway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is simply never applied. No extra check in onPostExecute is needed. Tasks run serially by default, so this is not mainly about ordering. It ensures that only the most recently requested load updates the screen. I name the helper startLoad so it does not read like the inner loadCars, which would otherwise shadow it inside the task.

onDestroy currently sets loadTask to null without stopping it. The task can then still run updateView after the fragment is destroyed. The views survive because rootView is kept, so it does not crash, but the work is pointless. I cancel the task there with cancel(false) before dropping the reference, which matches the helper.

reloadData now calls startLoad. If the loading view calls it while showing the empty state, myCars is empty, so the loading view switches to progress and then to the result. If it is somehow called while cars are listed, the refresh happens silently like a resume. onActionClick and onCloseClick stay empty; they are unrelated to loading.

Here are two concrete cases. Suppose two cars are saved and the user returns from the price screen. Today the loading view appears, the read returns the two cars, the loading view is hidden, and the adapter is rebound. With the change, onPreExecute sees two cars in myCars and shows nothing. The read returns the two cars, updateView assigns them, rebinds the adapter, and calls hideLoadingView, which should be harmless on an already hidden view. The list stays on screen throughout.

Now suppose storage returns null on the first load. Today myCars becomes null on the worker thread and showEmpty runs. The adapter still holds the initial empty ArrayList, and any later code touching myCars.size() would fail. The delete handler, for instance, is only reachable through a row, so this is latent. With the change, myCars becomes an empty ArrayList, the adapter is rebound to it, and showEmpty runs. Nothing can dereference null afterwards.

The delete handler keeps using myCars.remove(pos) followed by refreshList. Now that myCars is only reassigned on the UI thread, the position from the long press reliably refers to the same list the adapter is drawing, so nothing there needs to change.

Several comments become false and need mending. The class header says the cars are reloaded on every onResume with the loading view showing progress. It now has to mention the in-place refresh and the reload callback. The myCars field comment says the list is replaced by each load; it should say the replacement happens on the UI thread when a load finishes. The comment above the task says loadCars and updateView split the work between threads, which still holds, but it should state that myCars is only assigned in updateView. The comment in onResume about creating a new task each time still holds and moves with the call into the helper.

A test should pin down a few behaviours. With cars already listed, a resume must not call showLoadingView. With an empty list, it must. A null result must leave myCars as an empty list bound to the adapter, with the empty view shown. Calling reloadData must start a new load. Starting a load while another is running must cancel the first, so that only the second reaches updateView. Destroying the fragment mid-load must keep updateView from running.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved cars (QuotesMyCarModel) in a pull-to-refresh list with pulling turned
- * off, reloading them from storage in an AsyncTask on every onResume. Tapping a car opens
- * AskMinimumPriceActivity with its details. A long press asks for confirmation and then deletes
- * the car. The root view is built once and reused when the view is recreated. The loading view
- * shows progress or the empty state, or is hidden once cars exist. myCars and adapter are shared
- * by the background load, the list and the delete handler.
+ * off, reloading them from storage in an AsyncTask on every onResume and whenever the loading
+ * view asks for a reload. Tapping a car opens AskMinimumPriceActivity with its details. A long
+ * press asks for confirmation and then deletes the car. The root view is built once and reused
+ * when the view is recreated. The loading view shows progress only while no cars are on screen;
+ * a reload with cars listed refreshes them in place. It shows the empty state, or is hidden once
+ * cars exist. myCars and adapter are only changed on the UI thread, by the finished load, the
+ * list and the delete handler.
  */
 package com.android.cheyooh.carselect;
 
@@ -39,8 +41,8 @@
 public class MyCarFragment extends BaseTitleBarFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoadingView.IReloadDataDelegate{
 
     /**
-     * Replaced as a whole by each load, so the adapter must be handed the new reference through
-     * refreshList.
+     * Replaced as a whole on the UI thread when a load finishes, so the adapter must be handed the
+     * new reference through refreshList. Never null once a load has finished.
      */
     private List<QuotesMyCarModel> myCars = new ArrayList<QuotesMyCarModel>();
     private PullToRefreshListView carListView;
@@ -65,40 +67,46 @@
 
     /**
      * doInBackground and onPostExecute delegate to loadCars and updateView, so the storage read
-     * runs off the UI thread and the view changes run on it.
-     */
-    private class LoadMyCarsTask extends AsyncTask<Void, Void, Void> {
-        protected Void loadCars(Void... params) {
-            // Replaces the list reference instead of filling the existing list.
-            myCars = QuotesMyCarModel.getAllQuotesCars(activity);
-            return null;
-        }
-
-        protected void updateView(Void result) {
-            // A null or empty result shows the empty view and leaves the list's visibility as it
-            // was.
-            if (myCars == null || myCars.size() == 0)
+     * runs off the UI thread and the view changes run on it. myCars is only assigned in
+     * updateView, so the list and the click handlers keep using the same cars while the read runs.
+     */
+    private class LoadMyCarsTask extends AsyncTask<Void, Void, List<QuotesMyCarModel>> {
+        protected List<QuotesMyCarModel> loadCars(Void... params) {
+            // Returns the stored cars without touching myCars; the hand-over happens on the UI
+            // thread.
+            return QuotesMyCarModel.getAllQuotesCars(activity);
+        }
+
+        protected void updateView(List<QuotesMyCarModel> result) {
+            // A null result is treated as no cars, so myCars never ends up null and the adapter
+            // never keeps rows that are no longer stored.
+            myCars = result != null ? result : new ArrayList<QuotesMyCarModel>();
+            refreshList();
+            // An empty result shows the empty view and leaves the list's visibility as it was.
+            if (myCars.size() == 0)
                 showEmpty();
             else {
                 loadingView.hideLoadingView();
                 carListView.setVisibility(View.VISIBLE);
-                refreshList();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingView.showLoadingView();
+            // With cars already on screen the reload runs silently and the list stays visible;
+            // the loading view only appears when there is nothing to show yet.
+            if (myCars == null || myCars.size() == 0)
+                loadingView.showLoadingView();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<QuotesMyCarModel> doInBackground(Void... params) {
             return loadCars(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<QuotesMyCarModel> result) {
             updateView(result);
         }
     }
@@ -110,6 +118,18 @@
     private void refreshList() {
         adapter.setList(myCars);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh load of the saved cars. A load that is still running is cancelled first, so
+     * only the most recently requested result reaches the screen.
+     */
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        // A new task is created each time because an AsyncTask instance can be executed only once.
+        loadTask = new LoadMyCarsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -134,8 +154,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadTask != null)
+        // A load still running is cancelled so its result is not applied after the fragment is
+        // gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
             loadTask = null;
+        }
     }
 
     /**report click*/
@@ -185,7 +209,9 @@
 
     @Override
     public void reloadData() {
-
+        // The loading view asks for this when the user wants another try; it reads the saved cars
+        // again, just as returning to the fragment does.
+        startLoad();
     }
 
     /**
@@ -213,9 +239,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task is created on each resume because an AsyncTask instance can be executed only
-        // once.
-        loadTask = new LoadMyCarsTask();
-        loadTask.execute();
+        // Reloads on each resume; with cars already listed this refreshes them in place.
+        startLoad();
     }
 }
